Challenge-road rooms can only ever be placed on PVP battle servers because that server type is fixed in the code. Operators cannot send these single-player rooms to another server pool, for example one kept for solo content, without a rebuild. Make the list of battle server types for challenge-road rooms configurable, in order of preference. Today's behaviour must stay the default: with nothing configured, or with a configuration that names no usable type, rooms still go to PVP servers only. Blank and repeated entries in the setting should be ignored.

At the end of `proccess`, the service builds a fresh `ArrayList`, puts the single string "PVP" into it and passes it to `battleRoomService.createBattleRoom` alongside the challenge battle type, the room, the player's character id and the challenge-road quota. The class comment says it outright: the room is built on a PVP battle server. That list is probably the set of battle server types the allocator may choose from. Hard-coding it means the only way to move challenge-road load elsewhere is to change and redeploy this class.

The service is already a Spring `@Component` with autowired collaborators, so the natural place for the option is a property injected with `@Value`. Spring converts a comma-separated property into a `String[]`, which keeps the setting readable in configuration files. I give the placeholder a default of "PVP", built from a class constant, so a deployment that never sets the property injects a one-element array. That matches today exactly. The property key `allocation.challenge-road.battle-server-types` is new, so no existing configuration depends on it.

I could inject a `List<String>` directly and hand it to `createBattleRoom`, but that would pass one shared, injected list on every call. `BattleRoomService` is a different class and may well keep or change the list it receives. Today it gets a brand-new list each time, and I want to keep that. So a private helper builds a new `ArrayList` on each call from the injected array. That same helper is the natural place to clean the input.

The cleaning covers the cases an operator is likely to produce. Entries are trimmed, so "PVP, PVE" works. Empty entries from stray or trailing commas are skipped, and so are null elements. Repeats are dropped while the first occurrence keeps its position, because the list reads as an order of preference and a duplicate adds nothing. I deliberately do not change the case of the names: the type names are matched somewhere in the battle-room code, and I would rather pass on exactly what the operator wrote than guess at a normalisation. If nothing usable is left, the helper falls back to the same constant, "PVP". That happens if the property is set to an empty string, which probably becomes an empty array, or to nothing but commas. It also happens if the field was never injected because the class was built by hand in a test. So a bad setting can never produce a call with an empty list of server types, a case `createBattleRoom` probably does not expect.

Some examples. With no property set, the array is {"PVP"}, the helper returns ["PVP"] and the call is the same as it is now. With the property " PVP , PVE ,PVP", today's code still sends ["PVP"], and the new code sends ["PVP", "PVE"]. The surrounding spaces are gone and the second "PVP" is dropped as a repeat. With the property ",," or "", the helper finds no usable entry and sends ["PVP"], just as it does today.

Nothing else in `proccess` moves. The room fields, the reward copying, the user creation and the log line stay as they are, and the call still passes `BattleTypeEnum.CHALLENGE.getValue()`, `room`, `user.characterId` and `BattleRoomPlayerQuotaCount.CHALLENGE_ROAD` in the same order. The caller in the message processer invokes `proccess(smo)` and ignores any result. The signature does not change, so that call is unaffected. The helper lives in this class and touches only the new field and constant.

Two comments become wrong and need mending. The file header ends by saying `proccess` creates the battle room "with the challenge battle type and quota"; it should also say the server types come from configuration, PVP by default. The class comment says the room is built on PVP battle servers; it should say that is the default and that configuration can change it. The new field gets its own short comment in the same language as the class comment. The helper gets an English one in the style of the header, stating its trimming, de-duplication and fallback rules.

The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` annotation already in use, so no new dependency comes in. `List` and `ArrayList` are already imported. The annotation value must be a compile-time constant. Joining the placeholder text with a `static final String` constant meets that rule, and it keeps "PVP" written in one place for both the default and the fallback.

A unit test should build the service with mocked `BattleRoomService` and `PPBRoomService`, set the field directly, and check the list passed to `createBattleRoom`. Left null, the field should give ["PVP"]. {"PVP"} should give ["PVP"]. {" PVE ", "", "PVP", "PVE"} should give ["PVE", "PVP"], which pins down both trimming and first-occurrence order. An empty array should give ["PVP"]. A further check should confirm that two calls receive two distinct list instances.

@@ -2,7 +2,8 @@
  * Builds the room for one challenge-road level from the incoming message and asks
  * BattleRoomService to place it. proccess copies the level, scene, rules and rewards into a new
  * RoomInfoEx. It then builds the single joining player's UserInfo through PPBRoomService and adds
- * it to the room. Finally it creates the battle room with the challenge battle type and quota.
+ * it to the room. Finally it creates the battle room with the challenge battle type and quota, on
+ * the battle server types taken from configuration (PVP alone unless configured otherwise).
  */
 package com.mimetia.allocation.services;
 
@@ -23,10 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * 挑战之路：一个玩家挑战一关，房间建在 PVP 对战服上
+ * 挑战之路：一个玩家挑战一关，房间默认建在 PVP 对战服上，可通过配置改为其他对战服类型
  */
 @Component
 public class ChallengeRoadService {
@@ -38,6 +40,14 @@
 
 	@Autowired
 	private PPBRoomService ppbRoomService;
+
+	private static final String DEFAULT_BATTLE_SERVER_TYPE = "PVP";
+
+	/**
+	 * 可以承载挑战之路房间的对战服类型，逗号分隔，按优先顺序传给 BattleRoomService；未配置时只用 PVP
+	 */
+	@Value("${allocation.challenge-road.battle-server-types:" + DEFAULT_BATTLE_SERVER_TYPE + "}")
+	private String[] battleServerTypes;
 
 	public void proccess(ChallengeRoadRoomSMO smo) {
 		RoomInfoEx room = new RoomInfoEx();
@@ -75,8 +85,31 @@
 		room.addUserInfo(user);
 
 		logger.info("challenge road roomId:{} globalId:{} level:{}/{}", smo.getRoomId(), player.getGlobalId(), smo.getLevel(), smo.getTotalLevel());
-		List<String> types = new ArrayList<>();
-		types.add("PVP");
+		List<String> types = resolveBattleServerTypes();
 		battleRoomService.createBattleRoom(BattleTypeEnum.CHALLENGE.getValue(), room, user.characterId, types, BattleRoomPlayerQuotaCount.CHALLENGE_ROAD);
 	}
+
+	/**
+	 * Builds a new list of battle server types for one challenge road room, in configured order.
+	 * Entries are trimmed, blank and repeated entries are dropped, and when nothing usable is left
+	 * the list holds PVP alone, as before the types became configurable.
+	 */
+	private List<String> resolveBattleServerTypes() {
+		List<String> types = new ArrayList<>();
+		if (battleServerTypes != null) {
+			for (String type : battleServerTypes) {
+				if (type == null) {
+					continue;
+				}
+				String trimmed = type.trim();
+				if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_BATTLE_SERVER_TYPE);
+		}
+		return types;
+	}
 }
